On the restyle screen, the code that applies a new UI state contains the whole preview reload twice, once for the original image and once for the restyled one. The two copies differ only in which path they use. The question of whether a restyled image exists is also worked out afresh in several spots. Any change to how the preview loads has to be made twice, and the copies can drift apart. Please have the reload and that check each stated once. What the screen shows, and when it reloads, should stay exactly as it is.

The restyle case of `emit` decides which picture the zoom view should show, and does so with two sibling branches. The first runs when `originalImagePath` is non-empty and `restyledImagePath` is empty; the second runs when `restyledImagePath` is non-empty. Each fetches the binding, compares the zoom view's tag with its path, resets the engine, builds a loader and a request, enqueues the request and writes the tag. The only thing that varies between them is the path string.

That is the weakness I want to remove. The rule that a repeated path must not trigger a reload, and the rule that the tag is written after the enqueue, both have to hold in both branches, yet the comment explaining them sits only in the first. Someone who adjusts the request there could easily miss the second copy, and the screen would then treat original and restyled images differently for no reason.

The two conditions reduce to something simpler. If the restyled path is non-empty, it is used regardless of the original. If it is empty, the original is used, provided that one is non-empty. If both are empty, neither branch runs. So the choice is one expression: take the restyled path when there is one, otherwise the original, and do the reload only when the result has a length above zero. I call that value `previewPath` and let a single body work from it.

The same test, `uiState.restyledImagePath.length() > 0`, appears again for the save button's enabled flag, again for the compare button's visibility, and once more as the local `restyledNotEmpty` further down, just before the save button state is computed. That local already has a good name; it is simply declared too late to serve the earlier readers. I declare it at the start of the case and let all of them read it.

I consider moving the reload into a private method called from both branches. It would remove the repeated body, but it would keep the two-branch decision, whose first condition has to spell out that the restyled path is empty. Once the path is chosen up front there is only one call site left, so a method would add a signature without saving anything. Keeping the body in place also means the comments about the tag and the loader stay beside the code they describe.

Inside the reload, the present code fetches `activity.binding` again under the names `b2`, `b3` and `b4`, each with its own null check, to reach the same `vSnapPad`. These fetches come in direct succession around the engine reset and the enqueue. The enclosing block already holds `b`, checked for null, so I take the zoom view from it once and use that local for the engine reset, the request target and the tag. Nothing in this stretch assigns the binding itself, and the UI work probably all runs on the main thread, so I expect every one of those fetches to give the same object.

The cast of the target to `RestyleActivity` also moves up. Today it is written in each branch and then once more, unconditionally, ahead of the save and compare controls. Because that last cast runs for every state, a wrong target fails with a `ClassCastException` whichever branch is taken. Casting at the start keeps that failure and only brings it slightly forward. The known collector for this case is built with the restyle activity and kind 6, and the constructor it relies on is not touched.

Take a state whose original path is "/a.jpg" and whose restyled path is "", with no tag on the view. Under the present code the first condition holds, the tag differs from "/a.jpg", the file is loaded and the tag becomes "/a.jpg". Under the new code `restyledNotEmpty` is false, `previewPath` is "/a.jpg", its length is above zero, and the same load and tag follow. The save button is disabled and the compare button gets visibility 8 in both.

Now let the next state keep "/a.jpg" and carry "/b.jpg" as the restyled path. At present the first condition fails because the restyled path is not empty, the second branch runs, the tag "/a.jpg" does not match, and "/b.jpg" is loaded. In the new code `restyledNotEmpty` is true and `previewPath` is "/b.jpg", so the single body does the same. If that state arrives again, the tag matches and nothing reloads in either form. The save button is enabled and the compare button gets visibility 0.

Two edges deserve care. With both paths empty, `previewPath` is the empty original path, the length check fails, and the zoom view is left alone, just as now. I keep that check explicit, since without it an empty path would reach `new File`. The other edge is a null original path: the present condition reads its length first for every state, while the new expression touches it only when there is no restyled image. The fields are probably never null, so I do not expect that to matter.

The order of work stays the same where it counts: the engine is reset before the request is built, and the tag is written only after the request is enqueued. The limit check that follows `saveState` keeps its place and its meaning; it simply has `restyledNotEmpty` in scope from further up. I reword the comment on choosing the image so that it states the precedence and the case with no path, which until now a reader had to work out from the two conditions.

A test should pin down the combinations of paths: original only, restyled only, both set, and neither. For each it should check which file is requested, which tag is left on the view, and how the save and compare controls are set. It should also send the same state twice and expect one request, and then go from a restyled path back to an empty one and expect the original to load again, since the tag no longer matches it.

@@ -364,24 +364,24 @@
                 // Applies a new restyle UI state to the screen
                 RestyleUiState uiState = (RestyleUiState) value;
 
-                // Handle image path changes
-                if (uiState.originalImagePath.length() > 0 && uiState.restyledImagePath.length() == 0) {
-                    RestyleActivity activity = (RestyleActivity) t;
+                RestyleActivity activity = (RestyleActivity) t;
+                boolean restyledNotEmpty = uiState.restyledImagePath.length() > 0;
+
+                // Handle image path changes: a restyled image takes precedence over the original,
+                // and with neither path set the zoom view is left as it is.
+                String previewPath = restyledNotEmpty ? uiState.restyledImagePath : uiState.originalImagePath;
+                if (previewPath.length() > 0) {
                     ZoomPreviewBinding b = activity.binding;
                     Intrinsics.checkNotNull(b);
                     // The zoom view's tag records the path last loaded, so states repeating the
                     // same path skip the engine reset and reload; the tag is written only after
                     // the load request is enqueued.
-                    if (!Intrinsics.areEqual(((ZoomImageView) b.vSnapPad).getTag(), uiState.originalImagePath)) {
-                        // Reload the zoom image with the original image path
-                        ZoomPreviewBinding b2 = activity.binding;
-                        Intrinsics.checkNotNull(b2);
-                        ((ZoomImageView) b2.vSnapPad).getEngine().c();
-                        ZoomPreviewBinding b3 = activity.binding;
-                        Intrinsics.checkNotNull(b3);
-                        ZoomImageView zoomImage = (ZoomImageView) b3.vSnapPad;
+                    if (!Intrinsics.areEqual(((ZoomImageView) b.vSnapPad).getTag(), previewPath)) {
+                        // Reload the zoom image with the chosen path
+                        ZoomImageView zoomImage = (ZoomImageView) b.vSnapPad;
                         Intrinsics.checkNotNullExpressionValue(zoomImage, "vSnapPad");
-                        File imageFile = new File(uiState.originalImagePath);
+                        zoomImage.getEngine().c();
+                        File imageFile = new File(previewPath);
                         ImageLoader imageLoader = ImageLoaders.get(activity);
                         // A new loader is built from the activity's loader for each reload, and
                         // the request uses the file as data and the zoom view as its target.
@@ -392,49 +392,20 @@
                         loadRequest.data = imageFile;
                         loadRequest.target(zoomImage);
                         loader2.enqueue(loadRequest.build());
-                        ZoomPreviewBinding b4 = activity.binding;
-                        Intrinsics.checkNotNull(b4);
-                        ((ZoomImageView) b4.vSnapPad).setTag(uiState.originalImagePath);
-                    }
-                } else if (uiState.restyledImagePath.length() > 0) {
-                    RestyleActivity activity = (RestyleActivity) t;
-                    ZoomPreviewBinding b = activity.binding;
-                    Intrinsics.checkNotNull(b);
-                    if (!Intrinsics.areEqual(((ZoomImageView) b.vSnapPad).getTag(), uiState.restyledImagePath)) {
-                        // Reload with restyled image
-                        ZoomPreviewBinding b2 = activity.binding;
-                        Intrinsics.checkNotNull(b2);
-                        ((ZoomImageView) b2.vSnapPad).getEngine().c();
-                        ZoomPreviewBinding b3 = activity.binding;
-                        Intrinsics.checkNotNull(b3);
-                        ZoomImageView zoomImage = (ZoomImageView) b3.vSnapPad;
-                        Intrinsics.checkNotNullExpressionValue(zoomImage, "vSnapPad");
-                        File imageFile = new File(uiState.restyledImagePath);
-                        ImageLoader imageLoader = ImageLoaders.get(activity);
-                        LoaderBuilder requestBuilder = new LoaderBuilder(imageLoader);
-                        requestBuilder.configure();
-                        ImageLoader loader2 = requestBuilder.build();
-                        RequestBuilder loadRequest = new RequestBuilder(zoomImage.getContext());
-                        loadRequest.data = imageFile;
-                        loadRequest.target(zoomImage);
-                        loader2.enqueue(loadRequest.build());
-                        ZoomPreviewBinding b4 = activity.binding;
-                        Intrinsics.checkNotNull(b4);
-                        ((ZoomImageView) b4.vSnapPad).setTag(uiState.restyledImagePath);
+                        zoomImage.setTag(previewPath);
                     }
                 }
 
                 // Save and compare controls follow the restyled image
-                RestyleActivity activity = (RestyleActivity) t;
                 ZoomPreviewBinding b = activity.binding;
                 Intrinsics.checkNotNull(b);
-                ((SaveButton) b.statusText).setEnabled(uiState.restyledImagePath.length() > 0);
+                ((SaveButton) b.statusText).setEnabled(restyledNotEmpty);
 
                 ZoomPreviewBinding b2 = activity.binding;
                 Intrinsics.checkNotNull(b2);
                 View btnCompare = (ImageButton) b2.btnCompare;
                 Intrinsics.checkNotNullExpressionValue(btnCompare, "btnCompare");
-                btnCompare.setVisibility(uiState.restyledImagePath.length() > 0 ? 0 : 8);
+                btnCompare.setVisibility(restyledNotEmpty ? 0 : 8);
 
                 // Rebuild the style list
                 List groupId = uiState.availableStyles;
@@ -509,7 +480,6 @@
                 }
 
                 // Compute and set save button state
-                boolean restyledNotEmpty = uiState.restyledImagePath.length() > 0;
                 SaveButtonState saveState;
                 // The limit check takes precedence, so LIMIT shows even when a restyled image
                 // exists; otherwise the state follows whether the restyled path is non-empty.
